The list page's header, made of the top block and the title block, cannot be reached through the binding. The constructor receives both views and then drops them, so a screen that wants to collapse the header, for example to give the expandable list more room, has to look the views up by id again. The binding should expose both blocks and offer a simple way to show or hide the header as a unit.

Today `bind` looks up five children in a fixed order: the expandable list, the image, the title block, the top block and the action button. It passes all five to the constructor, which takes the two blocks as `linearLayout` and `linearLayoutTop`. The constructor stores only the root, the list, the image and the button. The two `LinearLayout` arguments are checked for presence, so a layout without `R.id.title_block` or `R.id.top_block` throws, but they are then thrown away. A fragment that holds this binding, and the photo pair fragment probably does as it works through `binding?.imageView` and `binding?.expandableList`, has no typed handle on the header. It would have to call `rootView.findViewById(R.id.top_block)` again, which defeats the point of the binding.

I want two things. First, keep both blocks as `@NonNull public final` fields named `titleBlock` and `topBlock`, matching the local names in `bind`, and assign them in the constructor. Second, add a small option, `setHeaderVisible(boolean)`, that toggles both blocks together, plus `isHeaderVisible()` to read the state back. I could expose only the fields and let callers set visibility themselves. But the two blocks form one header, and toggling them separately invites a half-hidden state. One method that sets both keeps that rule in the binding, which already owns the knowledge of which ids make up the page. I keep the constructor signature and its parameter names exactly as they are, so the order comment above it stays true and any existing call site still compiles.

Hiding uses `View.GONE`, not `INVISIBLE`, so the blocks take no space in the layout. How much of that space the list gains depends on the relative rules in `fragment_photo_pair`, which I still have to check. `isHeaderVisible()` returns true only when both blocks are `VISIBLE`. If a caller sets one block's visibility directly through the new field, the method reports the header as not fully shown, and that is the honest answer. Nothing else in the file has to change. `bind` already has both views in hand and already fails with the resource name when one is missing, so the new fields are never null.

Here is an example with a valid layout. Today, after `bind(root)`, the only way to hide the header is a fresh lookup by id, and the binding exposes no such member. After the change, `binding.setHeaderVisible(false)` sets both blocks to `View.GONE`, `isHeaderVisible()` returns false, and `setHeaderVisible(true)` restores both to `View.VISIBLE` so the method returns true again. The list, image and button keep whatever state they had.

A test should inflate or bind a layout with all five ids and check that `titleBlock` and `topBlock` are the same instances `findViewById` returns. It should then toggle the header and confirm both visibilities change together. Finally it should set only `topBlock` to `GONE` and check that `isHeaderVisible()` then reports false.

@@ -32,6 +32,12 @@
     @NonNull
     public final ImageView imageView;
 
+    @NonNull
+    public final LinearLayout titleBlock;
+
+    @NonNull
+    public final LinearLayout topBlock;
+
     /**
      * The parameter order follows bind's lookup order: list, image, title block, top block, then
      * button.
@@ -43,6 +49,8 @@
         this.expandableList = expandableListView;
         this.imageView = imageView;
         this.actionButton = actionButton;
+        this.titleBlock = linearLayout;
+        this.topBlock = linearLayoutTop;
     }
 
   @NonNull
@@ -102,6 +110,24 @@
         .concat(rootView.getResources().getResourceName(id)));
   }
 
+    /**
+     * Shows or hides the header, made of the top block and the title block, as one unit. Hidden
+     * blocks use GONE so they take no space in the layout; the list, image and button are left as
+     * they are.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topBlock.setVisibility(visibility);
+        titleBlock.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both header blocks are currently visible.
+     */
+    public boolean isHeaderVisible() {
+        return topBlock.getVisibility() == View.VISIBLE && titleBlock.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
